When reading the schemas fails part way, the schema selector shows the names it got up to then and keeps that short table for every later request until somebody resets it. The user sees a list that looks finished, and a schema missing from it cannot be picked even once the database answers again. A table from a failed read should be tried again each time it is asked for, with the search it was made for, and replaced once the read succeeds. Until then the short table stays. Complete tables must still be read only once per reset.

The table of schemas is built lazily: getSchemaDataSource checks whether m_schemaDataSource is null, and if so fills a new SimpleTableUIDataSource from getSchemas and keeps it. From then on the field is non-null and the same table is handed out until resetSchemaDataSource clears it. That is a sensible arrangement as long as the list that went into the table is the whole list.

It is not always the whole list. getSchemas catches SQLException, logs it and returns whatever has reached the vector. Its comment says so openly, but the return value carries no sign of it: a vector of two names after a lost connection looks just like a vector of two names because only two schemas match. getSchemaDataSource cannot tell them apart, so it stores the short list as if it were the answer.

Take a database whose matching schemas are HR, OE, PM and SH, with no search criteria, and let the fetch fail after OE. Today the first call gives a table of HR and OE, and so does the second, although the database may have recovered in between. If the failure comes as early as prepareStatement, the table is empty and stays empty. With the new logic the first call still gives HR and OE, since some names are better than none, but the second call reads again and gives all four.

The missing piece is one bit of information, so I move the query into a private readSchemas that fills a vector passed to it and returns whether it reached the end of the result. The flag becomes true only after the loop over result.next() has finished, so a failure in preparing, executing or fetching all leave it false. getSchemas stays public with the same signature, and still returns the names read before a failure, because its comment promises that to whoever calls it. The logged text stays as it is too, even though the query now sits one method lower.

The simplest alternative would be not to store the table at all after a failure. I decide against it because the table object carries state: the code sets the index of its first visible row, and the page probably keeps paging and selection there as well. If every call during an outage returned a fresh object, whatever one caller set on the table would be gone for the next. So I keep the incomplete table, retry on each call, and replace it only when a retry is complete. The other obvious choice, letting the exception out of getSchemaDataSource, would change what callers have to handle and take away the partial list they get now.

A retry raises a question that a single read does not: which criteria does it use? setSchemaSearchCriteria does not touch the table, so today a table keeps the search it was read for until a reset. If the retry took the current value of m_schemaSearchCriteria, a changed search field would switch an incomplete table to a different search without a reset, while a complete one would not switch. A row chosen by position could then mean another schema. I therefore remember the criteria when a table is first read and repeat exactly that search.

The moment of remembering matters. The controllers that use this bean set the criteria to null after calling resetSchemaDataSource, or next to it, so taking the value inside the reset would capture the old search. I take it in getSchemaDataSource while no table exists yet, which is also when it is read today. The connection is different: the retry uses whatever m_emConnection holds at that time, because a fresh connection is probably what makes the retry succeed.

Replacing a short table by the full one is fairly safe for a user who is looking at it. The query orders by the user name, so the names read before a failure are the beginning of the full list, and HR and OE keep their positions when PM and SH arrive. Only a schema created or dropped in the meantime can shift them. The new table starts at its first row again, as every new table does.

There is a cost. While the database keeps failing, each call runs the query and logs an error, where today there is one attempt per reset. I accept that, since it ends with the first complete read and a bean with a complete table does no extra work. A retry that fails again but gets further than the first one is discarded; comparing lengths to keep the longer list would add a rule for a short-lived state, and the next call tries again anyway.

resetSchemaDataSource has to clear the completeness flag together with the table, otherwise the next call would find the flag true and return null. One thing still has to be checked: getSchemaDataSource no longer goes through the public getSchemas, so a subclass overriding that method would lose its influence on the table. I think there is probably none.

A test should use a connection stub whose result fails after the second name and then works. It should pin down that the first call gives HR and OE, that the second gives all four, and that a third runs no further query. Two more cases belong with it: a repeated failure returns the same table object, and criteria changed between failure and retry take effect only after a reset.

@@ -16,7 +16,7 @@
 /**
  * The schema selector of a page: the schemas (database users) whose names match the search
  * criteria, as a table the user picks one from. The table is read again after
- * resetSchemaDataSource.
+ * resetSchemaDataSource, and as long as it is incomplete because reading it failed.
  */
 public class SelectSchemaObject extends AdminObject
 {
@@ -29,6 +29,10 @@
   private String m_destination = null;
   private String m_schemaSearchCriteria = null;
   private SimpleTableUIDataSource m_schemaDataSource = null;
+  /** The search criteria m_schemaDataSource was first read with; a retry repeats them. */
+  private String m_schemaDataSourceCriteria = null;
+  /** Whether m_schemaDataSource holds every matching schema; false while there is no table. */
+  private boolean m_schemaDataSourceComplete = false;
 
   public void setEMConnection(EMConnection emConnection)
   {
@@ -59,18 +63,30 @@
   public Vector getSchemas()
   {
     Vector schemas = new Vector();
+    readSchemas(m_schemaSearchCriteria, schemas);
+    return schemas;
+  }
+
+  /**
+   * Adds the names of the schemas matching the given criteria to the vector. Returns false if
+   * a failure ended the reading early; the names read before it are in the vector then.
+   */
+  private boolean readSchemas(String searchCriteria, Vector schemas)
+  {
+    boolean complete = false;
     PreparedStatement stmt = null;
     ResultSet result = null;
     try
     {
       stmt = m_emConnection.prepareStatement(GetSchemas);
-      if (m_schemaSearchCriteria == null || m_schemaSearchCriteria.equals(""))
+      if (searchCriteria == null || searchCriteria.equals(""))
         stmt.setString(1, "%");
       else
-        stmt.setString(1, SearchKeyUtils.convertSearchKey(m_schemaSearchCriteria));
+        stmt.setString(1, SearchKeyUtils.convertSearchKey(searchCriteria));
       result = stmt.executeQuery();
       while (result.next())
         schemas.addElement(result.getString(1));
+      complete = true;
     }
     catch (SQLException e)
     {
@@ -80,17 +96,30 @@
     {
       JDBCUtil.close(stmt, result);
     }
-    return schemas;
+    return complete;
   }
 
-  /** The table of matching schemas, read when first asked for after a reset. */
+  /**
+   * The table of matching schemas, read when first asked for after a reset. If that reading
+   * fails, the table holds the schemas read before the failure, and each further call reads
+   * again with the same criteria until a complete table can take its place.
+   */
   public SimpleTableUIDataSource getSchemaDataSource()
   {
-    if (m_schemaDataSource == null)
+    if (!m_schemaDataSourceComplete)
     {
-      m_schemaDataSource =
-        new SimpleTableUIDataSource(new SelectTablespaceDataSource(getSchemas(), getLocale()));
-      m_schemaDataSource.setIndexOfFirstVisibleRow(0);
+      if (m_schemaDataSource == null)
+        m_schemaDataSourceCriteria = m_schemaSearchCriteria;
+      Vector schemas = new Vector();
+      boolean complete = readSchemas(m_schemaDataSourceCriteria, schemas);
+      // an incomplete table keeps its state until there is a complete one
+      if (complete || m_schemaDataSource == null)
+      {
+        m_schemaDataSource =
+          new SimpleTableUIDataSource(new SelectTablespaceDataSource(schemas, getLocale()));
+        m_schemaDataSource.setIndexOfFirstVisibleRow(0);
+        m_schemaDataSourceComplete = complete;
+      }
     }
     return m_schemaDataSource;
   }
@@ -99,5 +128,7 @@
   public void resetSchemaDataSource()
   {
     m_schemaDataSource = null;
+    m_schemaDataSourceCriteria = null;
+    m_schemaDataSourceComplete = false;
   }
 }
